Artist metrics whose rating or completion rate is NaN or infinite are passed to the output as they are, and formats such as JSON have no number for them. One undefined ratio should not spoil a whole payload: such values should be treated as zero when metrics are written.

The write method decides on each double with Double.compare against 0.0d. That works for ordinary numbers, but Double.compare also reports NaN and both infinities as different from zero, so they count as values worth sending and go straight to dA.g. A completion rate is a ratio, so a zero denominator is a likely way to get NaN. Standard JSON has no literal for it, so the encoder probably either refuses it or produces text a strict reader rejects. The dashboard and detail serializers both write their metrics through this serializer, so the damage would probably reach the whole enclosing object.

I settle the two doubles before any decision is made: a finite value stays as it is, anything else becomes 0.0d. Both the comparison and the call to dA.g then use the settled value. Only guarding the conditions would not be enough, because when dA.y returns true the element is written regardless and NaN would still get through. Dropping the element in that case would break the rule that y true writes everything. Throwing would turn one undefined ratio into a failed payload, which is what I want to avoid.

Take a completionRate of NaN with y false. Today Double.compare(NaN, 0.0d) gives 1, so index 2 is written with NaN; afterwards the comparison is 0 against 0 and index 2 is left out. With y true, index 2 carries 0.0 instead of NaN. A rating of 4.5 is finite and is still written at index 0 as 4.5. Negative zero is finite too, so it is handled as before.

The two counts are compared as plain integers and need nothing. The comment above the conditions should speak of the value to write, since NaN is no longer sent. Tests should cover NaN and both infinities for each double, with y true and y false, plus an ordinary value. It still has to be checked that a reader takes an absent element as zero, which is probably so since zeros are already omitted.

@@ -30,16 +30,22 @@
         s5.j_2.f("value", v);
         Z5.g_2 g_2v = descriptor;
         d6.D_2 dA = encoder.a(g_2v);
-        // Each element is written when dA.y for the descriptor is true or its value is non-zero;
-        // with y false, metrics with rating 4.5 and everything else zero emit only index 0.
-        if (dA.y(g_2v) || Double.compare(v.rating, 0.0d) != 0) {
-            dA.g(g_2v, 0, v.rating);
+        // NaN and the infinities have no number form in formats such as JSON, and Double.compare
+        // reports them as different from zero. They are written as zero instead, so that one
+        // undefined ratio does not spoil the object that contains these metrics.
+        double rating = Double.isFinite(v.rating) ? v.rating : 0.0d;
+        double completionRate = Double.isFinite(v.completionRate) ? v.completionRate : 0.0d;
+        // Each element is written when dA.y for the descriptor is true or the value to write is
+        // non-zero; with y false, metrics with rating 4.5 and everything else zero emit only
+        // index 0.
+        if (dA.y(g_2v) || Double.compare(rating, 0.0d) != 0) {
+            dA.g(g_2v, 0, rating);
         }
         if (dA.y(g_2v) || v.reviewCount != 0) {
             dA.n(1, v.reviewCount, g_2v);
         }
-        if (dA.y(g_2v) || Double.compare(v.completionRate, 0.0d) != 0) {
-            dA.g(g_2v, 2, v.completionRate);
+        if (dA.y(g_2v) || Double.compare(completionRate, 0.0d) != 0) {
+            dA.g(g_2v, 2, completionRate);
         }
         if (dA.y(g_2v) || v.clientCount != 0) {
             dA.n(3, v.clientCount, g_2v);
